The city list screen fails badly in three situations. Anything on the bus that is not a city message makes the subscription fail, with no error handler, instead of being ignored. A delete on a row whose stored counterpart has moved since the list loaded can remove a different saved city. A city whose weather has no current conditions crashes while binding. Each of these should be handled. Stray bus traffic should be skipped. A mismatched delete should delete nothing and refresh the list from storage. Missing current conditions should show an empty row.

The activity subscribes to the bus with a map step that casts every posted object to RxMessages. The subscribe call passes only a Consumer, with no error handler. Any other type posted on the shared bus therefore throws a ClassCastException inside map, which terminates the stream. With no onError given, the failure probably ends up in the global RxJava error hook and crashes the app. At the very least, the screen stops listening for CITY_ADD. The bus is shared by the whole app, so other object types appearing on it is a realistic case. This screen has no reason to fail on them.

For the bus I want a filter step ahead of the cast that passes only objects that are instances of RxMessages. The cast after it can then never fail. I prefer this to adding an error consumer. An error consumer would still let the subscription end on the first stray object, and the screen would quietly stop closing on CITY_ADD. Filtering keeps the stream alive and leaves the existing consumer untouched. The filter needs a Predicate import. The Javadoc that says every object is cast must now say that other objects are skipped.

removeCityAt uses one position for both the adapter's copy and the stored list, and its own comment warns that this only holds while the adapter keeps the order that getCityList returned. The adapter loads once in onCreate and never reloads. If storage changes while the screen is open, for instance from another screen or from a CITY_REMOVE handled elsewhere (which still has to be checked), the indices drift apart. A delete then silently removes the wrong saved city. That is data loss, which is worse than a crash.

Take an example. The adapter holds Beijing, Shanghai, Shenzhen, and storage now holds Beijing, Shenzhen. The user deletes Shanghai at position 1. Today the adapter drops Shanghai, storage drops index 1, which is Shenzhen, and CITY_REMOVE is posted. Under the new code, removeCityAt first fetches the stored list and compares the name at position 1 ("Shenzhen") with the row's name ("Shanghai"). They differ, so nothing is deleted and no message is posted. The rows are reloaded through setCities, and the user sees the true list of Beijing and Shenzhen. In the normal case, where names match and storage is at least position+1 long, the old sequence runs unchanged: remove, notify, delete from storage, post.

I compare by name because bind already relies on getName and I can't assume CityVO has a meaningful equals. TextUtils.equals also handles a null name on either side. Two saved cities with the same name at swapped positions would slip past the check. In that case the deleted entry at least carries the same name the user tapped, which is a far smaller risk than today's. If getCityList returns null, or the stored list is shorter than the position, I treat it as a mismatch and reload with an empty list or with whatever is stored. setCities would throw on null, so I pass a new empty list in that case. The click handler already guarantees the position is inside the adapter's list before calling removeCityAt, so cities.get(position) is safe there.

bind checks only that getWeather is non-null, then calls getWeatherNow().getWeatherImg() and getWeatherNow().getTemp(). A weather bean fetched partially, or with no current block, throws a NullPointerException during binding and takes down the list. Extending the condition to require getWeatherNow() to be non-null is enough. The icon and temperature are already cleared before the check, so such a row shows just the name, the same as a city with no weather at all. The Javadoc needs to mention this case.

Nothing a caller sees changes. The two places that start this activity only pass an Intent, and the bus still closes the screen on CITY_ADD and still receives CITY_REMOVE after a real delete. The bus is no longer broken by foreign objects, and CITY_REMOVE is not posted when a delete is refused.

A test should post a plain object followed by a CITY_ADD message and assert that the activity still finishes. Another should prepare storage that differs from the loaded adapter list and assert that a delete leaves storage untouched and the adapter matches storage afterwards. A matching delete should remove exactly one stored entry. A third should bind a CityVO whose weather has a null current block and assert an empty temperature with no exception.

@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,18 @@
     private CityListAdapter adapter;
 
     /**
-     * Casts every object posted on the bus to RxMessages. Only a CITY_ADD message acts, and it
-     * closes this screen. The subscription goes into the inherited disposable field.
+     * Passes only RxMessages objects posted on the bus. Anything else is skipped rather than
+     * failing the cast, which would end the subscription with an error nothing handles. Only a
+     * CITY_ADD message acts, and it closes this screen. The subscription goes into the inherited
+     * disposable field.
      */
     private void observeRxMessages() {
-        disposable =  RxBus.getInstance().toObservable().map(new Function<Object, RxMessages>() {
+        disposable =  RxBus.getInstance().toObservable().filter(new Predicate<Object>() {
+            @Override
+            public boolean test(@NonNull Object o) throws Exception {
+                return o instanceof RxMessages;
+            }
+        }).map(new Function<Object, RxMessages>() {
             @Override
             public RxMessages apply(@NonNull Object o) throws Exception {
                 return (RxMessages) o;
@@ -92,10 +100,18 @@
 
         /**
          * One position indexes both the adapter list and the stored list. This only holds while
-         * the adapter keeps the same order that getCityList returned, so anything that reorders or
-         * filters cities here would delete the wrong stored city.
+         * both keep the order that getCityList returned, so before deleting, the stored city at
+         * that position is checked against this row's city by name. If they differ, or storage
+         * holds too few cities, nothing is deleted and the rows are reloaded from storage instead,
+         * so a stale row never deletes a different stored city.
          */
         public void removeCityAt(int position) {
+            List<CityVO> stored = PreferenceRepository.INSTANCE.getCityList();
+            if (stored == null || position >= stored.size()
+                    || !TextUtils.equals(stored.get(position).getName(), cities.get(position).getName())) {
+                setCities(stored == null ? new ArrayList<CityVO>() : stored);
+                return;
+            }
             cities.remove(position);
             notifyItemRemoved(position);
             PreferenceRepository.INSTANCE.removeCity(position);
@@ -195,16 +211,17 @@
             }
 
             /**
-             * Weather may be null. The icon and temperature are cleared, then set only when their
-             * strings are non-empty, so a reused row keeps nothing of its last city. The
-             * temperature gets a degree sign, e.g. "23" becomes "23°".
+             * Weather, or its current conditions, may be null, and then the row shows only the
+             * name. The icon and temperature are cleared, then set only when their strings are
+             * non-empty, so a reused row keeps nothing of its last city. The temperature gets a
+             * degree sign, e.g. "23" becomes "23°".
              */
             public void bind(CityVO city) {
                 nameView.setText(city.getName());
                 iconView.setImageURI((String) null);
                 tempView.setText("");
                 CityWeatherBean weatherBean = city.getWeather();
-                if (weatherBean != null) {
+                if (weatherBean != null && weatherBean.getWeatherNow() != null) {
                     if (!TextUtils.isEmpty(weatherBean.getWeatherNow().getWeatherImg())) {
                         iconView.setImageURI(ImageUriUtils.buildUrl(weatherBean.getWeatherNow().getWeatherImg()));
                     }
